The start-up tests cover each rule with only one case. The SDK id check is tried with 1001 and 0 and nothing else, although it is meant to accept every positive id and reject everything else. The splash is shown to consume a single back press and to start the main screen once, but nothing checks that repeated presses leave the delayed start intact or that it never fires twice. The brought-to-front case does not check that nothing starts before the looper runs, or that the engine never starts. These tests should pin those rules down across several inputs.

The application test checks two App_Id values today. The id read from the manifest, 1001, must produce the "init 1001" line under the EskyfunSDK tag and no error. After that the test rewrites the metadata to 0, reinstalls the package, clears the OkDownload singleton, runs onCreate again and expects "Error message: invalid game id: 0" under GameLog. The comment states the rule: failure is reported only for an id that is not a positive number. Two points on that line say little about where the boundary sits. A check that only rejected 0, or that wrongly rejected 1 or any id below some threshold, would still pass.

To cover more ids, the restart sequence needs to be repeatable. Right now it is five inline steps: fetch the PackageInfo with GET_META_DATA, put the new App_Id, install the package through the shadow package manager, then clear OkDownload and call onCreate. I want it in a static helper next to logged, taking the application and the id, declared to throw Exception because getPackageInfo can throw. The existing test then calls it with 0 and keeps every one of its assertions. The comment that explained the singleton reset moves onto the helper, so it still describes the code it sits beside.

With the helper, a new test can run through both sides of the boundary. For -1 and 0 it expects the GameLog error with that id. After each failed init it also checks that OkDownload is present and still uses CustomProcessFileStrategy, because start-up has to carry on past a failed init. For 1 and 42 it expects "init 1" and "init 42" under EskyfunSDK and no matching error line. Take -1: under the present tests no case looks at it, and afterwards the test requires "Error message: invalid game id: -1". For 42 it requires "init 42" and forbids "Error message: invalid game id: 42". The message prefix and format are copied from the existing assertions, so I am not guessing at new text.

I thought about Integer.MIN_VALUE and Integer.MAX_VALUE as extremes. The id travels through manifest metadata and into the SDK, and how the SDK formats very large or very negative numbers in its message is something I would still have to check. I keep to small values whose rendering follows from the existing "invalid game id: 0" line. The ShadowLog buffer is not cleared between restarts within one test. That is acceptable because each assertion names its own id, so a line from an earlier restart cannot satisfy a later check.

For the launcher, the existing test indexes BuildConfig.INIT_URL_LIST with MainActivity.multiLangIdx directly. An index out of range would show up as an ArrayIndexOutOfBoundsException thrown from inside an assertion argument, not as a clear failure. Two explicit assertions placed before that point, that the index is at least 0 and below the list's length, turn the same condition into a readable check without loosening anything.

The splash rules deserve a separate test. The existing test presses back once, checks that nothing started and that the splash is not finishing, then advances 2 seconds. It never looks at what happens after the first start. A splash that posted its runnable twice, for example from both onCreate and onResume, or that re-posted it on every back press, would start MainActivity more than once, and the existing test would not notice. The new test presses back three times and checks that each press is consumed and nothing has started. It advances the looper by 2 seconds and expects exactly one intent for MainActivity. It then advances another 2 seconds and expects no further intent, with the splash finishing.

I chose three presses so the test shows that repeated back presses are ignored, not only a single one. I do not press back after the start, because the rules say nothing about that moment and I would only be guessing at the behaviour. Both looper steps use the same 2-second figure the file already relies on as the upper bound of the delay.

The brought-to-front test currently asserts that the splash is finishing, then idles the looper and asserts that no activity was started. It never checks the moment before the looper runs. A splash that finished but also started MainActivity synchronously would already fail, because the later getNextStartedActivity check would still return that intent. I add a getNextStartedActivity check immediately after setup. At the end I also loop over every entry in INIT_URL_LIST and assert that no "initialize <url>" line was logged under EgretNativeAndroid. That states directly that the engine never came up, whichever language would have been chosen.

I considered checking that the EgretNativeAndroid tag has no log lines at all. Matching the exact "initialize" messages is narrower. It depends only on the message format the launcher test already uses, and it does not break if something else logs under that tag during application start.

The file header lists what the suite expects, so it should also mention the boundary of the id check and the single start, so that it still summarises the file. OkDownloadReset.clear in the @After method already covers the extra onCreate calls, since the helper clears the singleton before each one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up, observed through log lines in ShadowLog. The application must
  * install CustomProcessFileStrategy into OkDownload and pass the manifest's App_Id to
- * EskyfunSDK.init. The splash must show a colour background, ignore back, and start MainActivity
- * after its delay. MainActivity must then start the engine on the chosen language's URL. A splash
- * that is brought to the front must finish without starting anything.
+ * EskyfunSDK.init, which rejects exactly the ids that are not positive. The splash must show a
+ * colour background, ignore any number of back presses, and start MainActivity once after its
+ * delay. MainActivity must then start the engine on the chosen language's URL. A splash that is
+ * brought to the front must finish without starting anything, the engine included.
  */
 package com.quavalin.cs;
 
@@ -55,6 +56,18 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Rewrites App_Id in the installed package and runs the application's onCreate again. The
+     * singleton is cleared so a second onCreate may install OkDownload again.
+     */
+    static void restartWithAppId(Application app, int appId) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        info.applicationInfo.metaData.putInt("App_Id", appId);
+        shadowOf(app.getPackageManager()).installPackage(info);
+        OkDownloadReset.clear();
+        app.onCreate();
+    }
+
     @Test
     public void applicationInstallsFileStrategyAndInitsSdkWithAppId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,17 +78,30 @@
         assertTrue(logged("EskyfunSDK", "init 1001"));
         assertFalse(logged("GameLog", "Error message: invalid game id: 1001"));
 
-        // A failed init is only logged, and the start goes on.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-        // App_Id is rewritten to 0 and the package reinstalled. The singleton is cleared so a
-        // second onCreate may install OkDownload again.
-        info.applicationInfo.metaData.putInt("App_Id", 0);
-        shadowOf(app.getPackageManager()).installPackage(info);
-        OkDownloadReset.clear();
-        app.onCreate();
+        // A failed init is only logged, and the start goes on. App_Id is rewritten to 0 and the
+        // application started again.
+        restartWithAppId(app, 0);
         assertTrue(logged("GameLog", "Error message: invalid game id: 0"));
         // OkDownload is still present after the failed init, which shows that start-up went on.
         assertNotNull(OkDownload.with());
+    }
+
+    @Test
+    public void applicationRejectsOnlyIdsThatAreNotPositive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int id : new int[] {-1, 0}) {
+            restartWithAppId(app, id);
+            assertTrue("id " + id, logged("GameLog", "Error message: invalid game id: " + id));
+            // Start-up goes on past the failed init and still installs the file strategy.
+            assertNotNull(OkDownload.with());
+            assertTrue(OkDownload.with().processFileStrategy() instanceof CustomProcessFileStrategy);
+        }
+        for (int id : new int[] {1, 42}) {
+            restartWithAppId(app, id);
+            assertTrue("id " + id, logged("EskyfunSDK", "init " + id));
+            assertFalse("id " + id, logged("GameLog", "Error message: invalid game id: " + id));
+            assertTrue(OkDownload.with().processFileStrategy() instanceof CustomProcessFileStrategy);
+        }
     }
 
     @Test
@@ -95,10 +121,34 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The language index picked by onCreate must point into the URL list.
+        assertTrue(MainActivity.multiLangIdx >= 0);
+        assertTrue(MainActivity.multiLangIdx < BuildConfig.INIT_URL_LIST.length);
         // The engine logs "initialize <url>", and the URL must be the one for the language index
         // that onCreate picked.
         assertTrue(logged("EgretNativeAndroid", "initialize " + BuildConfig.INIT_URL_LIST[MainActivity.multiLangIdx]));
         assertEquals(main.nativeAndroid.getRootFrameLayout(), shadowOf(main).getContentView());
+    }
+
+    @Test
+    public void splashStartsMainScreenOnceWhateverBackPressesCome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Several back presses while waiting are all consumed, and none of them cancels or
+        // repeats the delayed start.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Running the looper further starts nothing more.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -109,7 +159,13 @@
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertTrue(splash.isFinishing());
+        // Nothing is started right away either, before the looper moves on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The engine never comes up, whichever language would have been picked.
+        for (String url : BuildConfig.INIT_URL_LIST) {
+            assertFalse(logged("EgretNativeAndroid", "initialize " + url));
+        }
     }
 }
